When two detectors share a name but cannot coexist, the detector can only say "incompatible". It cannot say whether the reporter, the quencher, or both are at odds. Anything that refuses a merge or an import therefore has no detail to show the user, and would have to repeat the matching rules itself to explain the refusal. Each detector should be able to report which of its properties clash with another same-named detector. It should also give a short readable explanation in which an empty quencher reads as the non-fluorescent label. Today's yes/no answer must stay exactly as it is.

Today isCompatible folds the whole conflict check into a single boolean. If the two names differ ignoring case, it returns true. If they match, it returns true only when the reporters match ignoring case and the normalized quenchers match ignoring case. The reporter and quencher results are joined with && and stored straight into pCompatible, so the method drops the information about which side failed. A caller that gets false, such as the detector list model that checks thisDet.isCompatible(otherDet) before merging, knows only that something is wrong. To tell the user why, it would have to compare reporters and quenchers again on its own. That second copy of the rules could easily drift, for example by forgetting that quenchers go through getCorrectQuencherName or that case is ignored.

I want the detector itself to answer the finer question. The rules for a conflict already live in this class, next to getCorrectQuencherName, so the breakdown belongs here too. I plan two public additions. The first is a method that returns which properties clash, as a small bit mask. The second is a method that turns that mask into a sentence. isCompatible then becomes a thin wrapper that tests the mask for zero, so there is one set of rules and not two.

For the mask I use plain int constants beside the existing public constants near the top of the class. CONFLICT_NONE is 0, CONFLICT_REPORTER is 1 and CONFLICT_QUENCHER is 2. I also considered an enum or a returned list of property names. But the class is pre-generics in style: it implements the raw Comparable and uses int constants like kMaxDetectorCount and string constants like NON_FLUORESCENT_QUENCHER. Int flags fit that style. They can also express "both" as 3 without any collection. A caller that only wants a yes or no can compare against CONFLICT_NONE.

The new getConflicts starts from CONFLICT_NONE. Only when the names match ignoring case does it test the reporter and then the normalized quencher, each with equalsIgnoreCase, and set the matching bit on a mismatch. Different names give CONFLICT_NONE, which matches the else branch of today's code, where pCompatible becomes true. The quencher test keeps both sides wrapped in getCorrectQuencherName. So null, "" and "Non Fluorescent" still count as the same quencher, just as they do in isCompatible and equals now.

I need to check that isCompatible keeps its exact answers. Before, same-name detectors were compatible iff reporterMatch && quencherMatch. After, they are compatible iff neither bit is set, which is the same condition by De Morgan. Different names were compatible before and still are, because getConflicts returns 0 for them. One small difference is evaluation order. The old && skipped the quencher comparison when the reporters already differed, while getConflicts evaluates both so it can report both. That has no visible effect, because getCorrectQuencherName never returns null and the quencher check cannot throw. The null behaviour of the name check does not change either. If mName is null, mName.equalsIgnoreCase throws exactly as it does now. If this detector's mReporter is null and the names match, the reporter check throws in both versions. If only the other detector's reporter is null, equalsIgnoreCase(null) returns false and the result is a reporter conflict, as before.

The textual description needs the quencher shown the way a user knows it. Inside the class an empty quencher means non-fluorescent: the comment in getCorrectQuencherName says a non fluorescent quencher must be saved as an empty string. Printing "" in a message would be useless. So I add a private static helper beside getCorrectQuencherName. It normalizes its argument and returns NON_FLUORESCENT_QUENCHER when the result is empty, and the normalized name otherwise. It stays private because its only job here is to feed the description. getQuencher keeps returning "" as callers such as the dye-set merge expect.

describeConflicts calls getConflicts and returns "" when there is nothing to report, so a caller can check for an empty string or skip the call entirely after isCompatible. Otherwise it builds the text with a StringBuilder, the same way toString does. The text starts with "Detector " and this detector's stored name. Then, for each bit set, it adds a clause of the form " reporter X differs from Y" or " quencher X differs from Y", with a semicolon between the two clauses when both are present. Unlike toString, I keep the name's case. A message about a clash is more useful when it shows the name the user typed.

A worked example shows the difference. Take this detector named "gapdh" with reporter "FAM" and quencher "TAMRA". The other is named "GAPDH" with reporter "VIC" and a null quencher. Today isCompatible returns false and nothing more. With the change, getConflicts returns 3. describeConflicts returns "Detector gapdh: reporter FAM differs from VIC; quencher TAMRA differs from Non Fluorescent", and isCompatible still returns false.

A second example: this detector has reporter "FAM" and quencher "", and the other has reporter "fam" and quencher "Non Fluorescent". The reporter check ignores case and both quenchers normalize to "", so getConflicts returns 0, describeConflicts returns "", and isCompatible returns true, as it does today.

There are a few edge cases to note. The lower-case "non fluorescent" is still not normalized, because getCorrectQuencherName compares case-sensitively. It would compare unequal to "" and be reported as a quencher conflict, shown as "non fluorescent differs from Non Fluorescent". That matches what isCompatible already decides. Changing the normalization is a separate question, and changing it here would alter isCompatible and equals, so I leave it alone. A null reporter on the other side is appended by StringBuilder as "null". I accept that, since the conflict is real and the text still names it.

Some things need updating alongside the code. The comment inside isCompatible should point out that the breakdown now comes from getConflicts. The class header comment, which says the class defines how detectors conflict, should mention that a conflict can now be broken into parts and described. The new constants need short doc comments stating when each bit is set, because callers will test them by name. equals, hashCode and compareTo are untouched, and so are getQuencher and every setter.

A test should pin down several points. Different names give CONFLICT_NONE even when reporters and quenchers differ. Same names that differ only in letter case, with matching reporter and quencher apart from case, give CONFLICT_NONE. A reporter-only clash gives 1, a quencher-only clash gives 2, and both give 3. null, "" and "Non Fluorescent" all count as the same quencher. isCompatible agrees with getConflicts == CONFLICT_NONE across all of these. The exact text of describeConflicts should be checked for the two-clause example above and for the empty result.

@@ -5,7 +5,9 @@
  * held and compared as an empty string. Names, reporters, owners and quenchers are matched
  * ignoring case in equals and isCompatible, while description, task and comments must match
  * exactly. hashCode folds case through hashIgnoringCase so that it agrees with equals, and Marker
- * reuses that helper for its own hash.
+ * reuses that helper for its own hash. When two same-named detectors conflict, the clash can be
+ * broken down into reporter and quencher parts and described in words, with an empty quencher
+ * shown as the non-fluorescent label.
  */
 package coreUI.Detectors;
 
@@ -22,6 +24,18 @@
 	 * empty string wherever the quencher is stored, read or compared.
 	 */
 	public static final String NON_FLUORESCENT_QUENCHER = "Non Fluorescent";
+	
+	/**
+	 * No conflict: the detectors have different names, or the same name with matching reporter
+	 * and quencher.
+	 */
+	public static final int CONFLICT_NONE = 0;
+	
+	/** Set when the names match ignoring case but the reporters differ ignoring case. */
+	public static final int CONFLICT_REPORTER = 1;
+	
+	/** Set when the names match ignoring case but the normalized quenchers differ ignoring case. */
+	public static final int CONFLICT_QUENCHER = 2;
 	
 	
 	
@@ -114,6 +128,22 @@
 		return pQuencherName;
 	}
 	
+	/**
+	 * Returns the label a user sees for a quencher: NON_FLUORESCENT_QUENCHER when the normalized
+	 * name is empty, and the normalized name otherwise.
+	 */
+	private static String getQuencherDisplayName (String pQuencherName)
+	{
+		String name = getCorrectQuencherName(pQuencherName);
+		
+		if (name.length() == 0)
+		{
+			return NON_FLUORESCENT_QUENCHER;
+		}
+		
+		return name;
+	}
+	
 	public String getName ()
 	{
 		return mName;
@@ -286,18 +316,75 @@
     	
     	// Detectors with different names never conflict; a shared name, ignoring case, is
     	// compatible only when the reporter and normalized quencher also match ignoring case, so
-    	// two "gapdh" detectors with reporters "A" and "B" are incompatible.
+    	// two "gapdh" detectors with reporters "A" and "B" are incompatible. getConflicts tells
+    	// which of the two properties clash.
+    	pCompatible = (getConflicts(pOtherDet) == CONFLICT_NONE);
+    	
+    	return pCompatible;
+    }
+    
+    /**
+     * Returns CONFLICT_NONE when the names differ ignoring case; otherwise sets CONFLICT_REPORTER
+     * and CONFLICT_QUENCHER for each of those properties that differs ignoring case, the quencher
+     * being compared after normalization.
+     */
+    public int getConflicts (Detector pOtherDet)
+    {
+    	int conflicts = CONFLICT_NONE;
+    	
     	if (mName.equalsIgnoreCase(pOtherDet.mName))
     	{
-    		pCompatible = mReporter.equalsIgnoreCase(pOtherDet.mReporter) &&
-    		getCorrectQuencherName(mQuencher).equalsIgnoreCase(getCorrectQuencherName(pOtherDet.mQuencher));
-    	}
-    	else
-    	{
-    		pCompatible = true;
-    	}
-    	
-    	return pCompatible;
+    		if (!mReporter.equalsIgnoreCase(pOtherDet.mReporter))
+    		{
+    			conflicts |= CONFLICT_REPORTER;
+    		}
+    		if (!getCorrectQuencherName(mQuencher).equalsIgnoreCase(getCorrectQuencherName(pOtherDet.mQuencher)))
+    		{
+    			conflicts |= CONFLICT_QUENCHER;
+    		}
+    	}
+    	
+    	return conflicts;
+    }
+    
+    /**
+     * Describes in words why this detector conflicts with pOtherDet, or returns "" when they do
+     * not; an empty quencher is shown as NON_FLUORESCENT_QUENCHER.
+     */
+    public String describeConflicts (Detector pOtherDet)
+    {
+    	int conflicts = getConflicts(pOtherDet);
+    	
+    	if (conflicts == CONFLICT_NONE)
+    	{
+    		return "";
+    	}
+    	
+    	StringBuilder result = new StringBuilder();
+    	
+    	result.append("Detector ");
+    	result.append(mName);
+    	result.append(":");
+    	if ((conflicts & CONFLICT_REPORTER) != 0)
+    	{
+    		result.append(" reporter ");
+    		result.append(mReporter);
+    		result.append(" differs from ");
+    		result.append(pOtherDet.mReporter);
+    		if ((conflicts & CONFLICT_QUENCHER) != 0)
+    		{
+    			result.append(";");
+    		}
+    	}
+    	if ((conflicts & CONFLICT_QUENCHER) != 0)
+    	{
+    		result.append(" quencher ");
+    		result.append(getQuencherDisplayName(mQuencher));
+    		result.append(" differs from ");
+    		result.append(getQuencherDisplayName(pOtherDet.mQuencher));
+    	}
+    	
+    	return result.toString();
     }
 
 }
